The join dialog's session list is only ever tested with a single announced session. Nothing checks that two sessions on different ports show up as two separate entries, that deleting one leaves the other listed, or that a host which announces again (new name, more players) replaces its entry rather than duplicating it. These are exactly the situations a real lobby produces every few seconds. The tests should cover them, reading the whole listing rather than just its first line, so that a regression in how sessions are listed or parsed is caught.

The existing cases talk to the session directory stand-in through a small `get` helper that opens the URL and returns `in.readLine()`, so only the first line of any response is ever looked at. That is enough for `announcedSessionIsListedAndParsed`, which announces one session on port 5998, reads it back as a `ServerListEntry`, deletes it and checks that the listing becomes `""`. But a listing with several sessions is several lines, and with the current helper the second one is simply never read. If two sessions were announced, `get(base + "/sessions.php")` would return whichever line comes first and the test would have no way to tell whether the other exists, is merged into it, or is missing.

So the first thing I need is a way to read the whole response. I'll write a second helper next to `get` that reads lines until `readLine` returns null and collects them into a list. The empty-listing case matters here: the first test asserts that `get` returns `""` after the delete, not null, which means the stand-in sends an empty line when nothing is announced. The new helper therefore skips empty lines, so an empty directory yields an empty list rather than a list holding one blank string. I leave `get` alone, since the `myip.php` check and the existing assertions rely on it returning exactly one line.

The second helper is for announcing. The update URL in the first test is long, and the new cases need to announce several sessions that differ only in port, name and player count. A small `announce(base, port, name, players)` builds the same `command=update` query, with the same airport, mode and pilots parameters, and an empty password. I pass names that need no URL encoding, like `First` and `Renamed`, so the helper does not have to encode anything. The first test keeps its own inline announce, because it checks the spaced name "Evening hover" and the password flag, and rewriting it is not the point.

The first new case announces port 5998 as `First` with 2 players and port 5999 as `Second` with 4 players, then reads the full listing. It asserts there are exactly two lines. I don't want the test to depend on the order the stand-in lists sessions in, so I parse every line and pick the entries out by `getPort()`, then check each one's name and capacity. In the first test, `players=2` gives `getCapacity()` 2, so here I expect 2 and 4. Then it deletes 5998 the same way the first test does and checks that exactly one line remains and that it parses to port 5999. That pins down that delete is keyed by ip and port and does not clear the whole directory.

The second new case covers a host that re-announces. `MultiplayerManager.sendSessionUpdate` probably sends an update periodically, and with the player count or name changing between calls. Because delete addresses a session by ip and port alone, the directory probably treats ip and port as the key, so a second update for 5998 should replace the first. The test announces 5998 as `First` with 2 players, then again as `Renamed` with 3. It expects exactly one line, with name `Renamed` and capacity 3. If the stand-in appended instead, the list would have two lines and the size assertion would name them in its message.

Take a concrete listing. After announcing 5998 and 5999, the response body is two comma-separated lines. The old `get` returns only one of them, so a test built on it would see a single entry with port 5998 or 5999, depending on the order. The new helper returns both. After deleting 5998 it returns one line whose entry has `getPort()` 5999. When everything is deleted it returns an empty list, where `get` returns `""`.

On failure messages, I pass `lines.toString()` as the message of the size assertions so a wrong count shows the raw lines. For the per-port lookup I assert the found entries are non-null before reading them, which needs a static import of `assertNotNull`. Otherwise a missing port would surface as a bare NullPointerException. The list type needs `java.util.ArrayList` and `java.util.List` imports as well.

Each new case builds its own `SessionServer` on an ephemeral port and stops it in a `finally`, like the first test. No state leaks between cases, and the fixed ports 5998 and 5999 are only query parameters, never bound. Neither case touches the `heliX.sessionServer` system property or `MultiplayerManager`, so `passwordStaysWithTheServer` still stays the only case that reads it. The class-level `@Timeout(20)` covers the new cases too.

Nothing in the existing assertions changes. `shortOrOpenLines` and the password case stay as they are, and the first test keeps every check it has, including the `""` after delete.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ZaldeVel.collision.AssetPath;
 
@@ -26,6 +29,25 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
 			return in.readLine();
 		}
+	}
+
+	/** Every non-empty line of the response, for listings that hold more than one session. */
+	private static List<String> getAll(String url) throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Announces an open session on 127.0.0.1; the name must not need URL encoding. */
+	private static void announce(String base, int port, String name, int players) throws Exception {
+		get(base + "/sessions.php?command=update&ip=127.0.0.1&port=" + port + "&airport=Field%20A&name=" + name
+				+ "&players=" + players + "&mode=3&password=&pilots=Linux::Server(/127.0.0.1)");
 	}
 
 	@Test
@@ -47,6 +69,42 @@
 
 			get(base + "/sessions.php?command=delete&ip=127.0.0.1&port=5998");
 			assertEquals("", get(base + "/sessions.php"));
+		} finally {
+			directory.stop();
+		}
+	}
+
+	@Test
+	void eachAnnouncedSessionGetsItsOwnLine() throws Exception {
+		SessionServer directory = new SessionServer(new InetSocketAddress("127.0.0.1", 0));
+		String base = "http://127.0.0.1:" + directory.getPort();
+		try {
+			announce(base, 5998, "First", 2);
+			announce(base, 5999, "Second", 4);
+			List<String> lines = getAll(base + "/sessions.php");
+			assertEquals(2, lines.size(), lines.toString());
+			ServerListEntry first = null;
+			ServerListEntry second = null;
+			for (String line : lines) {
+				ServerListEntry entry = new ServerListEntry(line);
+				if (entry.getPort() == 5998) {
+					first = entry;
+				} else if (entry.getPort() == 5999) {
+					second = entry;
+				}
+			}
+			assertNotNull(first, lines.toString());
+			assertNotNull(second, lines.toString());
+			assertEquals("First", first.getName());
+			assertEquals(2, first.getCapacity());
+			assertEquals("Second", second.getName());
+			assertEquals(4, second.getCapacity());
+
+			// deleting one session leaves the other listed
+			get(base + "/sessions.php?command=delete&ip=127.0.0.1&port=5998");
+			lines = getAll(base + "/sessions.php");
+			assertEquals(1, lines.size(), lines.toString());
+			assertEquals(5999, new ServerListEntry(lines.get(0)).getPort());
 		} finally {
 			directory.stop();
 		}
@@ -78,4 +136,22 @@
 		assertThrows(Exception.class, () -> new ServerListEntry("127.0.0.1,5998,name"));
 		assertFalse(new ServerListEntry("127.0.0.1,5998,name,Field,1,3").hasPassword());
 	}
+
+	@Test
+	void reannouncingUpdatesTheListedSession() throws Exception {
+		SessionServer directory = new SessionServer(new InetSocketAddress("127.0.0.1", 0));
+		String base = "http://127.0.0.1:" + directory.getPort();
+		try {
+			announce(base, 5998, "First", 2);
+			announce(base, 5998, "Renamed", 3);
+			List<String> lines = getAll(base + "/sessions.php");
+			assertEquals(1, lines.size(), lines.toString());
+			ServerListEntry entry = new ServerListEntry(lines.get(0));
+			assertEquals(5998, entry.getPort());
+			assertEquals("Renamed", entry.getName());
+			assertEquals(3, entry.getCapacity());
+		} finally {
+			directory.stop();
+		}
+	}
 }
